Subclasses of the edge serializer can only keep an edge's path. Any other child element is silently skipped on reading, and nothing can be added on writing. Let subclasses, including those in other packages, read and write their own child elements beside the path. Serializers that don't use this must behave as before.

On the reading side, a child goes to GeometryIO.readPath when its namespace equals gn and its local name is Path. There is no other branch, so every other child is passed over and the loop moves to the next sibling. On the writing side, writeEdge opens the element, calls GeometryIO.writePath and then calls writer.ă(), with no point in between where a subclass could contribute. writeEdge is also package-private, so a subclass in another package cannot override it. A custom edge serializer therefore has no way to round-trip a property of its own.

I want a matching pair of protected methods with empty bodies, one called per unrecognised child element and one called after the path is written. Simply making writeEdge protected would be less good: each subclass would have to repeat the opening, the path and the closing, and could easily get them wrong. Keeping the path handling here and opening only the extra part means the Path format stays in one place. I pass the writing context along as well, since writeEdge already receives it and a subclass may need it.

Take an edge element with a Path child followed by a Label child. Today the Path is read and the Label is dropped; with the new branch the Label node reaches readExtraElement together with the realizer. A whitespace text node between them still goes nowhere, because the branch checks for ELEMENT_NODE. A Path element in a foreign namespace counts as extra too, which seems right. Children arrive in document order, so an extra element placed before Path sees a realizer whose path is not yet read, and the method's comment should say so. The singlePass check after the sibling step is untouched, so it probably limits extra elements just as it limits Path.

The default edge serializer supplies its namespace, local name and prefix on top of this class, and with empty methods it keeps its output and its reading. A test should round-trip a subclass that writes one additional element, check that text nodes and matching Path elements never reach the new method, and confirm that a subclass without overrides writes only the path.

@@ -71,6 +71,10 @@
       {
         GeometryIO.readPath(pathNode, re);
       }
+      else if (pathNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        readExtraElement(pathNode, re);
+      }
       pathNode = pathNode.getNextSibling();
       if (singlePass)
         break;
@@ -110,7 +114,24 @@
   {
     writer.ā(getPrefix(), getLocalName(), getNamespaceUri());
     GeometryIO.writePath(writer, re);
+    writeExtraElements(re, writer, wc);
     writer.ă();
+  }
+
+  /**
+   * Called in document order for each examined child element that is not a matching Path, so the
+   * path may not have been read yet. Does nothing by default.
+   */
+  protected void readExtraElement(Node element, T_2 re)
+  {
+  }
+
+  /**
+   * Called after the path is written and before the edge element is closed, to write further
+   * child elements. Does nothing by default.
+   */
+  protected void writeExtraElements(T_2 re, K writer, y.H.B.A.E wc)
+  {
   }
 
   static Class classForName(String className) {
